The 10.1 output format wrapper can only tell a caller the format's raw text. Anyone who saves or serves the rendered output also needs the matching content type and file name ending, and has to derive them by comparing that text themselves. Let the wrapper say whether it stands for PDF or HTML, and give the MIME type and the file extension for that format. If it holds neither format, or nothing at all, asking for the MIME type or extension should fail with a clear error. Existing behaviour must stay as it is.

The only thing this wrapper says about its format is what getValue passes on, which is the text of the wrapped PowerPlayOutputFormatEnum. That is enough to send the format back to the server, but not enough to do anything with the result. Code that writes the output to disk needs a file extension, and code that streams it over HTTP needs a content type. Neither follows from the wrapper today, so each such caller has to compare strings and keep its own small table.

The set of formats is small. The enum has the constants PDF and HTML, and the factory for these wrappers builds its full list from exactly those two. That makes a fixed answer per format reasonable: application/pdf with pdf, and text/html with html. I keep these four texts as private constants at the top of the class, so the pairs can be read together. The HTML type carries no charset, because the format alone says nothing about the encoding of the bytes.

To recognise the format I compare the wrapped object with PowerPlayOutputFormatEnum.PDF and PowerPlayOutputFormatEnum.HTML instead of comparing getValue with string literals. The literal route would make this class depend on the exact spelling and case of the schema text, which is the very burden I want to take off callers. Comparing with the constants relies on values read from a server response being resolved to those same constants. That is probably how the Axis enum types behave, since they go through fromString, but it is worth confirming with one deserialised value.

The comparison is written with the constant on the left, so isPdf and isHtml simply answer false for a wrapper that holds nothing. Such wrappers are legitimate here, because the no-argument constructor makes one. getMimeType and getFileExtension are different, as they have no honest answer in that state. Returning null would let a caller build a name like report.null without noticing, and a generic binary type would hide the mistake in the same way. I therefore throw an IllegalStateException whose message ends with the wrapped object, so an unfamiliar format is named and an empty wrapper shows up as null.

Both lookups share one private method, selectByFormat, which takes the PDF text and the HTML text and returns whichever applies. Without it the same two tests and the same failure would be written out twice, and a third format would have to be handled in two places that could drift apart. With it, a new format changes the method's signature, and the compiler then points at both callers.

Take a wrapper built around PowerPlayOutputFormatEnum.PDF. At present it offers getValue, and the caller must work out the rest. With the new methods isPdf gives true, isHtml gives false, getMimeType gives application/pdf and getFileExtension gives pdf, without a leading dot. A wrapper made with the no-argument constructor gives false for both questions, and getMimeType throws with the message "No file details for output format: null". getValue itself keeps its body, so it still dereferences whatever is wrapped and returns the same text.

I put the methods on this class and leave IPowerPlayOutputFormatEnum alone. Extending the interface would oblige every other implementation of it to follow, and there are probably some for other server versions. The cost is that a caller holding only the interface type does not see the new methods. Callers that work with the concrete class, as the factory does when it casts to it, can use them directly. Promoting them to the interface later remains possible, since the signatures use only String and boolean.

A test should pin down the MIME type and extension for both constants, the two boolean answers for each, and the empty wrapper: false twice, then IllegalStateException from both lookups. It should also check that the extension has no dot, because callers will join it to a base name themselves. The header comment describes only wrapper creation, so it gains a sentence on this second role.

@@ -2,7 +2,8 @@
  * Exposes a 10.1 PowerPlayOutputFormatEnum object through IPowerPlayOutputFormatEnum. The static
  * __newInstance gives each Extensible object a single wrapper: it returns one found in the
  * object's extension, or makes one and stores it there. The instance-level _newInstance overloads
- * either delegate to that factory or make an empty wrapper.
+ * either delegate to that factory or make an empty wrapper. The wrapper also tells which format it
+ * stands for, and gives the MIME type and file extension that suit output in that format.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -16,6 +17,11 @@
 
 public class PowerPlayOutputFormatEnumImpl_10_1 extends FusionObject implements IPowerPlayOutputFormatEnum,
         ICognos10_1 {
+
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    private static final String MIME_TYPE_HTML = "text/html";
+    private static final String FILE_EXTENSION_PDF = "pdf";
+    private static final String FILE_EXTENSION_HTML = "html";
 
     public PowerPlayOutputFormatEnumImpl_10_1() {
     }
@@ -56,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the text that belongs to the wrapped format. It throws IllegalStateException if the
+     * wrapped object is neither PDF nor HTML, which includes an empty wrapper.
+     */
+    private String selectByFormat(String aPdfText, String aHtmlText) {
+        if (isPdf()) {
+            return aPdfText;
+        }
+        if (isHtml()) {
+            return aHtmlText;
+        }
+        throw new IllegalStateException("No file details for output format: " + cognosObject);
+    }
+
     private com.cognos.developer.schemas.bibus._3._10_1.PowerPlayOutputFormatEnum getCognosPowerPlayOutputFormatEnum() {
         return (com.cognos.developer.schemas.bibus._3._10_1.PowerPlayOutputFormatEnum) cognosObject;
     }
@@ -63,6 +83,28 @@
     public String getValue() {
         String stringReturn = getCognosPowerPlayOutputFormatEnum().getValue();
         return stringReturn;
+    }
+
+    public boolean isPdf() {
+        return PowerPlayOutputFormatEnum.PDF.equals(cognosObject);
+    }
+
+    public boolean isHtml() {
+        return PowerPlayOutputFormatEnum.HTML.equals(cognosObject);
+    }
+
+    /**
+     * The MIME type for output in this format, without a charset.
+     */
+    public String getMimeType() {
+        return selectByFormat(MIME_TYPE_PDF, MIME_TYPE_HTML);
+    }
+
+    /**
+     * The usual file extension for output in this format, without the leading dot.
+     */
+    public String getFileExtension() {
+        return selectByFormat(FILE_EXTENSION_PDF, FILE_EXTENSION_HTML);
     }
 
     /**
